The resolution-changed hook posts a new size event every time the vanilla method returns, even when the window size has not changed, and even when the window reports a zero width or height. Listeners then redo layout work for nothing or get a zero-sized area. The event should go out only when the size really changes to a usable, non-zero value.

Today onResolutionChanged injects at RETURN, fetches the window from GameHolder.INSTANCE and, if it is not null, posts a Point2d built from window.method_4486() and window.method_4502() on the EventBus. There is no condition beyond the null check. The vanilla method probably runs for more than real resizes, for example when the GUI scale changes while the pixel size stays the same. It may also run while the window is minimized and reports a zero dimension. Each of those calls reaches every listener with either a repeated size or a degenerate one.

I want the mixin to remember the last size it posted and to post only when the new values differ from it and are both greater than zero. The memory goes in two private int fields on the mixin, lastPostedWidth and lastPostedHeight, both starting at -1 so the first call with a present window and non-zero size always posts. I also considered leaving the filtering to each listener, or making Point2d comparable and keeping the last posted object. Both spread the concern or lean on equality in a class this file does not own. Two plain ints next to the shadowed field are the smallest fit and stay local to the hook that produces the event. I leave out @Unique so no new import is needed. Private fields added by a mixin are merged as they are, and these names are unlikely to clash with anything in the target.

The two values are read once into locals and reused for both the checks and the Point2d. The posted object therefore carries exactly the values that were compared. They are still read from the GameHolder window, not from this client, and the null check stays as it is. If a dimension is zero or negative, I return without touching the remembered size. When the window comes back at its earlier size nothing is posted, because listeners already hold that size. If it comes back at a different size, that size is posted. The comment inside the method has to say that the post is conditional now, and that it still happens at RETURN.

A fresh mixin instance starts at -1/-1, so a single call such as the one in the host example still posts whenever the window is present and has a non-zero size. A test should check four things. Two calls with an unchanged 1920 by 1080 window give one event. A change to 1280 by 720 gives a second event. A 0 by 0 window gives none. Returning to 1280 by 720 after that gives none.

As an example, take a window at 1920 by 1080 with the hook called twice in a row. The present lines post Point2d(1920, 1080) twice. The new lines post it once and ignore the second call. Then take a window reporting 0 by 0. The present lines post Point2d(0, 0). The new lines post nothing and keep 1920 by 1080 as the last posted size.

@@ -39,6 +39,10 @@
     @Nullable
     public net.minecraft.class_437 field_1755;
 
+    // Last size posted by onResolutionChanged; -1 means nothing has been posted yet.
+    private int lastPostedWidth = -1;
+    private int lastPostedHeight = -1;
+
     @ModifyArg(method = "updateWindowTitle", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/Window;setTitle(Ljava/lang/String;)V"))
     @Placeholder
     private String setCustomWindowTitle(String original) {
@@ -58,9 +62,21 @@
         // no event is posted.
         class_1041 window = GameHolder.INSTANCE.getWindow();
         if (window != null) {
+            int width = window.method_4486();
+            int height = window.method_4502();
+            // A zero or negative dimension is not posted and does not replace the last size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Repeated calls with the size that was posted last are ignored.
+            if (width == lastPostedWidth && height == lastPostedHeight) {
+                return;
+            }
+            lastPostedWidth = width;
+            lastPostedHeight = height;
             // Listeners receive a Point2d of window.method_4486() and method_4502(). It is posted
-            // at RETURN, after the vanilla method has finished.
-            EventBus.post(new Point2d(window.method_4486(), window.method_4502()));
+            // at RETURN, after the vanilla method has finished, and only when the size changed.
+            EventBus.post(new Point2d(width, height));
         }
     }
 
